The full list screen of the doctor profile copes badly with incomplete launch data. A good list is thrown away when only the title is missing, a launch with no data or an empty list gives a blank screen without a word, a blank title blanks the action bar, and something other than a list crashes it. Show whatever usable items arrive, in order, skipping entries that are not profile items. Use a supplied title even without items, and the standard one otherwise. Whenever nothing can be listed, show the existing "No items to show" message.

The weakness sits in how getExtras treats its two inputs. It tests both in one condition: "ARRAY" must be non-null and "TITLE" must be non-null, or the whole branch is skipped. The two values are not equally important, though. The list is the reason the screen exists, while the title is a label that the action bar already has a fallback for. Tying them together means that the loss of the label costs the user the content.

Take a launch with twelve profile items and no "TITLE". Under the present lines the combined condition is false, so the else branch runs: the toast says "No items to show", no adapter is built, and PostsModels stays null. That message is simply untrue, since twelve items have arrived. With the new lines the title falls back to the text of R.string.doctors_profile_title_texe, PostsModels holds twelve entries, and the adapter is created with 12 as its third argument.

The opposite case is silent. When getIntent().getExtras() is null, the outer if fails and nothing follows it, so the user gets an empty screen with no explanation. An empty list is silent as well: it is non-null, so it passes the check, the adapter is built with size 0 and the title is set, yet no toast appears. These are the situations where "No items to show" is exactly right, and neither of them reaches it.

There is also a hard failure. The value under "ARRAY" is cast straight to ArrayList. If a caller puts a String there, getSerializable returns it happily, because a String is serializable, and the cast then throws a ClassCastException while the screen is still starting. With the new lines the same input fails an instanceof test, the resulting list is empty, and the user sees the toast.

I want to separate the two questions: what is the title, and which items are usable. So getExtras fetches the Bundle once and hands it to two small readers, readTitle and readItems, each of which accepts a null Bundle. After that a single check remains, whether PostsModels is empty. Missing extras, a missing list, a wrong type and an empty list all converge there, so one toast call covers them and none can slip past it.

The smaller alternative is to keep the nesting and add an else to each level. That would mean the same toast in two or three places and a separate branch for the title inside them. The nested shape is what let the no-extras case go unnoticed to begin with, so I prefer to flatten it. Finishing the activity when there is nothing to list is another option, but today it stays open after the toast, and I see no reason to alter that.

The title is settled before the items. Today a caller that supplies "TITLE" but no "ARRAY" gets the toast under the standard title, because the setText call sits inside the success branch. Once the title is independent, the heading the caller asked for appears even over an empty list, which tells the user what turned out to be empty. It is a visible difference, and an intended one.

A blank title deserves the same treatment as a missing one. An empty string passes the null check now and overwrites the standard title with nothing, leaving the action bar without a label. I trim only for the test and return the caller's text untouched otherwise, so a title such as "Awards" is shown exactly as it comes in, and so is one with a stray space at the end.

The fallback has to be a real string in titleString, not merely a matter of leaving the action bar alone. According to its field comment, titleString is also the title forwarded on a tap. If it stayed null, the detail screen would receive no title, and it probably expects one. Resolving the resource with getString gives both uses the same text. setUpActionBar sets its initial title from that same resource, so I leave a comment there saying that the two belong together.

Next come the entries themselves. The cast to ArrayList<ProfileListItemModel> is unchecked, so a null or foreign object in the list goes unnoticed until something touches it, probably the adapter while it draws a row. How the adapter reacts to a null entry would still have to be checked, but a row with no item behind it has nothing to show in any case. Testing each entry with instanceof ProfileListItemModel handles null and wrong types together.

Dropping entries raises the question of positions. Suppose the list holds item A, null and item B. The adapter then receives A and B with size 2, so B is at position 1 rather than 2. That is safe only if the list forwarded on a tap is the shortened one, which is why PostsModels itself is assigned the filtered result and the raw value is not kept anywhere. The field comment should say this, because it is the property a later change could easily break.

For a launch with a proper list and a non-blank title, the outcome is what it is today. DoctorsProfile starts this screen and presumably sends such a pair. The copy contains the same objects in the same order, the adapter gets the same size, and the action bar gets the same text. The one difference is that PostsModels is now a new ArrayList rather than the instance held by the intent, which matters only to code that modifies the extras afterwards, and nothing in getExtras does.

One consequence for the rest of the class is that no adapter is created for an empty list any more, whereas today an empty one is attached. An unset adapter and an empty adapter both leave a ListView without rows, so the user sees no difference apart from the toast. The doctorProfileListAdapter field is therefore null whenever nothing is listed, as it already is when an extra is missing. The file's opening comment describes the flow through getExtras, so it has to follow the new rules too.

Tests should launch the activity with various intents. No extras, an empty list and a String under "ARRAY" should each leave PostsModels empty and show the toast. A list without a title should fill the ListView under the standard title, and a title of spaces should behave likewise. A title without a list should appear in the action bar. The A, null, B list should yield two rows, and tapping the second should forward position 1 with a list whose entry at 1 is B.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of profile items passed in through the launching intent and opens the detail screen
  * for a tapped item. In onCreate, init finds the list view and setUpActionBar builds the action
- * bar. getExtras then reads the "ARRAY" and "TITLE" extras, builds the adapter and sets the title,
- * so it needs both views to exist already. setAction attaches the click handler only once an
- * adapter with items exists. A tap forwards the whole list, the title and the tapped position to
- * DoctorProfileDetailView.
+ * bar. getExtras then reads the "ARRAY" and "TITLE" extras, sets the title and, when there is at
+ * least one usable item, builds the adapter, so it needs both views to exist already. Without a
+ * usable title the standard one is shown; without a usable item a toast says so. setAction
+ * attaches the click handler only once an adapter with items exists. A tap forwards the list as
+ * shown, the title and the tapped position to DoctorProfileDetailView.
  */
 package com.privonex.health.hppatient.modules.doctorsprofile.ui;
 
@@ -21,6 +22,7 @@
 import com.privonex.health.hppatient.modules.doctorsprofile.adapters.DoctorProfileFullListViewAdapter;
 import com.privonex.health.hppatient.modules.doctorsprofile.models.ProfileListItemModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DoctorProfileDetailFullListView extends BaseActivity {
@@ -38,14 +40,16 @@
     ListView listView;
 
     /**
-     * List deserialized from the "ARRAY" extra; kept so a tap can forward the same list to the
-     * detail screen. Stays null when either required extra is missing.
+     * Usable items from the "ARRAY" extra, in their original order. The adapter is built from this
+     * very list and a tap forwards it to the detail screen, so the tapped position always fits it.
+     * Empty after getExtras when the extra is missing, is not a list or holds no profile item.
      */
     ArrayList<ProfileListItemModel> PostsModels;
 
     /**
-     * Title from the "TITLE" extra, used both as the action bar text and as the title forwarded on
-     * a tap.
+     * Title from the "TITLE" extra, or the standard title when that extra is missing or blank. Used
+     * both as the action bar text and as the title forwarded on a tap, so it is never left null by
+     * getExtras.
      */
     String titleString;
     DoctorProfileFullListViewAdapter doctorProfileListAdapter;
@@ -76,32 +80,68 @@
 
     private void getExtras() {
 
-        if (getIntent().getExtras() != null) {
-
-            // Both extras are required; if either is missing a toast appears and the list gets no
-            // adapter. With no extras at all, nothing is shown and no toast appears.
-            if (getIntent().getExtras().getSerializable("ARRAY") != null && getIntent().getExtras().getString("TITLE") != null) {
-
-                PostsModels = (ArrayList<ProfileListItemModel>) getIntent().getExtras().getSerializable("ARRAY");
-                // The third argument is the list size, so a list of 12 items passes 12.
-                doctorProfileListAdapter = new DoctorProfileFullListViewAdapter(this, PostsModels, PostsModels.size());
-
-                listView.setAdapter(doctorProfileListAdapter);
-
-                titleString = getIntent().getExtras().getString("TITLE");
-                // Replaces the fixed string-resource title set in setUpActionBar with the caller's
-                // title.
-                actionBar.getActionBarTitleText().setText(titleString);
-
-            } else {
-
-                Utils.showToast(this,"No items to show");
-
-            }
-
-
-        }
-
+        // Null when the screen is started without any extras; both readers below accept that.
+        Bundle extras = getIntent().getExtras();
+
+        // The title does not depend on the list: a caller's title is shown even when there is
+        // nothing to list, and a missing title does not hide the items.
+        titleString = readTitle(extras);
+        actionBar.getActionBarTitleText().setText(titleString);
+
+        PostsModels = readItems(extras);
+
+        // Covers every way of having nothing to list: no extras, no list, a value of another type,
+        // an empty list or a list without a single profile item.
+        if (PostsModels.isEmpty()) {
+
+            Utils.showToast(this,"No items to show");
+            return;
+
+        }
+
+        // The third argument is the list size, so a list of 12 items passes 12.
+        doctorProfileListAdapter = new DoctorProfileFullListViewAdapter(this, PostsModels, PostsModels.size());
+
+        listView.setAdapter(doctorProfileListAdapter);
+
+    }
+
+
+    /**
+     * Returns the caller's title unchanged, or the standard title when it is missing or blank.
+     */
+    private String readTitle(Bundle extras) {
+
+        String title = extras != null ? extras.getString("TITLE") : null;
+
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.doctors_profile_title_texe);
+        }
+
+        return title;
+    }
+
+
+    /**
+     * Collects the profile items of the "ARRAY" extra in their order. Null entries and entries of
+     * another type are left out; the result is empty, never null, when nothing usable was passed.
+     */
+    private ArrayList<ProfileListItemModel> readItems(Bundle extras) {
+
+        ArrayList<ProfileListItemModel> items = new ArrayList<ProfileListItemModel>();
+        Serializable value = extras != null ? extras.getSerializable("ARRAY") : null;
+
+        if (value instanceof ArrayList) {
+
+            for (Object entry : (ArrayList<?>) value) {
+
+                if (entry instanceof ProfileListItemModel) {
+                    items.add((ProfileListItemModel) entry);
+                }
+            }
+        }
+
+        return items;
     }
 
 
@@ -162,6 +202,8 @@
                 0
         );
 
+        // Standard title; readTitle falls back to the same resource when the caller gives no
+        // usable title, so both places must name the same string.
         actionBar.setActionBarTitle(R.string.doctors_profile_title_texe);
 
         progressViewLayout = actionBar.getProgressBar();
